When adding an address, the street row is no help once the region has been chosen in the region dialog. It keeps showing its placeholder even if the dialog returned a street, and tapping it normally does nothing. To correct only the street, the user has to go through the whole region dialog again. The row should show the chosen street and let the user change it for that region, opening at the current street. The address text and the reopened dialog should follow the new choice. Areas with no streets, including an empty street list, should say so.

There are two ways to fill the region fields here. One is the AreaPickerView dialog, whose callback receives three or four indices and reads names and codes from addressBeans. The other is showArea, which builds a picker over options1Items and stores the codes from there. Both write the same province, city and area fields, so afterwards nothing records which tree the codes were read from.

showStreePop is written only for the second way. It calls showArea when provinceName is empty, and then walks options1Items looking for the stored codes. The comment above that walk says that options1Items is filled only by initJsonData, which showArea calls. After a pick in the dialog provinceName is set, so showArea is skipped, and options1Items is normally still empty. The outer loop then runs zero times and the tap on the street row has no visible effect.

The label has a related gap. The four-index branch of the callback stores street and streetName and writes four names into tvAddress, but it never touches tvStreet. The three-index branch clears the street fields and leaves tvStreet alone as well. The row can therefore go on saying that a street should be chosen although one is already stored, or keep a label that belongs to an earlier region.

Take a dialog pick of [2, 0, 5, 1], and suppose that the names are A, B, C and D and that the street's code is 501. Today tvAddress reads "A B C D", street is 501, and tvStreet keeps its placeholder. A tap on the row finds provinceName set, walks an empty options1Items and ends. With the new code tvStreet reads "D" after the pick, and the tap opens the popup with the children of area C, positioned at D.

Suppose the user then taps the street at position 3, named E, with code 503. pickStreet sets street to 503 and streetName to "E", and writes "E" into tvStreet. Because the region came from the dialog, tvAddress becomes "A B C E", villageId becomes "503" and selectedIndices becomes [2, 0, 5, 3]. The last value matters because showListDialogvillage probably hands selectedIndices back to the dialog, which would otherwise reopen on D while the form holds E.

To know which tree to search, I keep one boolean, pickedInDialog. Both branches of the callback set it to true and the showArea listener sets it to false. showStreePop then takes its provinces from addressBeans or from options1Items accordingly, and the matching by code stays as it is. Both lists hold PorvinceBean objects, so one loop can serve both.

The simplest alternative is to call initJsonData before the walk, so that options1Items is never empty. I do not want that, because a region picked in one tree would be looked up in the other. The two sources probably overlap, but nothing here guarantees that they carry the same codes or the same street order. A street position taken from the other source could also put a wrong index into selectedIndices. initJsonData also appends to its parallel lists, so calling it repeatedly would need care of its own.

Another option is to index addressBeans directly with selectedIndices instead of matching codes. That works for a dialog region but not for one from showArea, so showStreePop would need two lookups. Matching by code keeps a single path. It does rely on each value surviving the round trip through Int, so a value with a leading zero would not match. That limit already applies to today's lookup, and whether area3.json contains such values still has to be checked.

When no region is stored, showStreePop still opens showArea, but it now returns straight afterwards. Today it continues into the loop with province at its current number, normally 0, before the user has had any chance to pick. That search has no useful result, since the picker has only just been put on screen. Returning makes it clear that the row has to be tapped again once a region exists.

For an area without streets, the present check covers only children being null. A JSON tree can just as well carry an empty array, and then the popup would open with a title and no rows. I treat both cases the same way: the message goes into tvStreet and a toast, street and streetName become null, and no popup opens. For a three-index pick I put defaultStreet into tvStreet rather than the message, because three indices alone do not prove that the area has no streets. The lookup on tap settles that.

Opening at the current street is a small addition to the same popup. After setNewData I look for the entry whose value equals the stored street and scroll streetManager to it. If street is null or matches nothing, indexOfFirst gives -1 and maxOf turns that into 0, so the list starts at the top. That also helps because the adapter and layout manager are reused, and a scroll position from a longer list should not carry over to another area.

In pickStreet the new index array is built with copyOf(3) followed by the position. For [2, 0, 5] and position 1 this gives [2, 0, 5, 1], and for [2, 0, 5, 1] and position 3 it gives [2, 0, 5, 3]. The popup's position can serve as the fourth index because the adapter receives the area's children list itself. A region from showArea leaves tvAddress, villageId and selectedIndices untouched, as the item click does today, because those indices do not describe that region.

The comments need some care as well. The one on selectedIndices says that it holds what the picker reported, which is no longer the whole story once pickStreet can replace the last index. The file header describes the popup only in connection with the AppDataUtil data, so it gets a sentence about dialog regions. For callers nothing changes: MyAddressActivity starts this screen with a plain Intent and no extras, and the public fields keep their names and types.

A test should drive the callback with four indices and check tvStreet, then tap the row and choose another street. It should pin street, streetName, villageId, the four names in tvAddress and the indices passed to setSelect on reopening. A second case should use three indices with null and with empty children, and expect the no-street message and no popup. A third should pick a region through showArea and check that its streets still come from options1Items and that tvAddress keeps its unspaced text.

@@ -4,7 +4,8 @@
  * thread. Back on the main thread, a region picker dialog is built; its callback writes the chosen
  * province, city, area and optional street codes and names into shared public fields. A second
  * path, showArea followed by showStreePop, fills the same fields from the area data held by
- * AppDataUtil and lists streets in a bottom popup. Every text edit or pick calls
+ * AppDataUtil and lists streets in a bottom popup. For a region chosen in the dialog, showStreePop
+ * lists the streets parsed from area3.json instead. Every text edit or pick calls
  * updateSubmitButton, and the submit click copies the shared fields into a UserAddressDTO for
  * addUserAddress.
  */
@@ -81,10 +82,16 @@
      */
     private var addressBeans: List<PorvinceBean>? = null
     /**
-     * Last indices reported by the picker, handed back through setSelect so the dialog reopens on
-     * the previous choice; it is null before the first pick.
+     * Last indices reported by the picker, with the street index replaced when pickStreet changes
+     * the street of that region. Handed back through setSelect so the dialog reopens on the
+     * current choice; it is null before the first pick.
      */
     private var selectedIndices: IntArray? = null
+    /**
+     * True when the stored region was chosen in the AreaPickerView dialog, so its codes belong to
+     * addressBeans. False when it came from showArea, whose codes belong to options1Items.
+     */
+    private var pickedInDialog = false
     private lateinit var streetManager: LinearLayoutManager
     private lateinit var streetAdapter: StreetAdapter
     /**
@@ -294,6 +301,8 @@
             this.cityName = cityName
             area = Integer.parseInt(areaId)
             this.areaName = areaName
+            // These codes come from options1Items, so showStreePop has to look them up there.
+            pickedInDialog = false
             findViewById<TextView>(R.id.tvAddress).text = name
             // A new area makes any earlier street choice stale, so the street label returns to its
             // placeholder.
@@ -353,28 +362,49 @@
             })
     }
     /**
+     * Stores the street at this position of the popup list. For a region chosen in the dialog, the
+     * address text, villageId and the indices used to reopen the dialog follow the new street.
+     */
+    private fun pickStreet(position: Int) {
+        val picked = streetAdapter.data[position]
+        street = Integer.parseInt(picked.value)
+        streetName = picked.label
+        findViewById<TextView>(R.id.tvStreet).text = picked.label
+        if (pickedInDialog) {
+            villageId = picked.value
+            // Keeps province, city and area, e.g. [2, 0, 5, 1] with position 3 gives [2, 0, 5, 3].
+            selectedIndices = selectedIndices?.copyOf(3)?.plus(position)
+            findViewById<TextView>(R.id.tvAddress).text = "$provinceName $cityName $areaName $streetName"
+        }
+        updateSubmitButton()
+    }
+
+    /**
      *  街道选择
      */
     private fun showStreePop() {
-        // showArea only opens the picker and returns at once. The lookup below runs with whatever
-        // codes are stored at this moment, and options1Items is filled only by initJsonData, which
-        // showArea calls.
+        // Without a region there are no streets to list. showArea only opens the picker and returns
+        // at once, so the street row has to be tapped again after a region is picked.
         if (TextUtils.isEmpty(provinceName)) {
             showArea()
-        }
+            return
+        }
+        // The stored codes are looked up in the same tree they were picked from.
+        val provinces: List<PorvinceBean> = if (pickedInDialog) addressBeans.orEmpty() else options1Items
         // Walks province, then city, then area, matching each node's value string against the
         // stored Int code converted to a string. If any level finds no match, nothing is shown.
-        for (i in 0 until options1Items.size) {//遍历省份
-            if (options1Items[i].value == province.toString()) {
-                for (j in 0 until options1Items[i].children.size) {//遍历该省份的所有城市
-                    val city = options1Items[i].children[j] as CityBean
+        for (i in 0 until provinces.size) {//遍历省份
+            if (provinces[i].value == province.toString()) {
+                for (j in 0 until provinces[i].children.size) {//遍历该省份的所有城市
+                    val city = provinces[i].children[j] as CityBean
                     if (city.value == this.city.toString()) {
-                        for (k in 0 until (options1Items[i].children[j] as CityBean).children.size) {
-                            val area = (options1Items[i].children[j] as CityBean).children[k] as AreaBean
+                        for (k in 0 until city.children.size) {
+                            val area = city.children[k] as AreaBean
                             if (area.value == this.area.toString()) {
-                                // An area with no street list leaves a message in tvStreet, clears
+                                // An area with no streets leaves a message in tvStreet, clears
                                 // both street fields and returns without opening the popup.
-                                if ((options1Items[i].children[j] as CityBean).children[k].children == null) {
+                                val streets = area.children
+                                if (streets == null || streets.isEmpty()) {
                                     findViewById<TextView>(R.id.tvStreet).text = "该地区没有街道信息"
                                     ToastUtils.showLongToast("该地区没有街道信息")
                                     street = null
@@ -383,8 +413,11 @@
                                 }
                                 // The adapter is given the area's own children list, so the popup
                                 // shows that area's streets.
-                                streetList = (options1Items[i].children[j] as CityBean).children[k].children
+                                streetList = streets
                                 streetAdapter.setNewData(streetList)
+                                // Opens at the stored street, or at the top if none matches.
+                                val current = streetList.indexOfFirst { it.value == street?.toString() }
+                                streetManager.scrollToPositionWithOffset(maxOf(current, 0), 0)
                                 streetView.findViewById<TextView>(R.id.tvTitle).text = "请选择街道"
                                 // Bottom popup over llParent with the background dimmed to 0.3
                                 // alpha; the returned window is kept so the item click can dismiss
@@ -397,13 +430,9 @@
                                     .create()
                                     .showAtLocation(findViewById(R.id.llParent), Gravity.BOTTOM, 0, 0)
                                 // The listener is replaced on every opening, so it always
-                                // dismisses the popup created on this call. It parses the street's
-                                // value to Int and stores its label.
+                                // dismisses the popup created on this call.
                                 streetAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                                    street = Integer.parseInt(streetAdapter.data[position].value)
-                                    streetName = streetAdapter.data[position].label
-                                    findViewById<TextView>(R.id.tvStreet).text = streetAdapter.data[position].label
-                                    updateSubmitButton()
+                                    pickStreet(position)
                                     popWindow.dissmiss()
                                 }
                             }
@@ -481,6 +510,8 @@
                                 street = it[indexs[0]].children[indexs[1]].children[indexs[2]].children[indexs[3]].value.toInt()
                                 streetName = it[indexs[0]].children[indexs[1]].children[indexs[2]].children[indexs[3]].label
                                 findViewById<TextView>(R.id.tvAddress).text = "$provinceName $cityName $areaName $streetName"
+                                findViewById<TextView>(R.id.tvStreet).text = streetName
+                                pickedInDialog = true
                                 updateSubmitButton()
                             }
                         } else if (indexs.size == 3) {
@@ -497,6 +528,10 @@
                                 street = null
                                 streetName = null
                                 findViewById<TextView>(R.id.tvAddress).text = "$provinceName $cityName $areaName"
+                                // Drops the label of an earlier region's street; a tap on the row
+                                // then finds out whether this area has streets.
+                                findViewById<TextView>(R.id.tvStreet).text = defaultStreet
+                                pickedInDialog = true
                                 updateSubmitButton()
                             }
                         }
